Calling trackEvents with saveToDb set to true always ends in a NullPointerException, so no caller can ever get the save it asked for. The platform passed to init is ignored, although it is what the save needs. Saves should run with that platform. If saveToDb is requested before init has been called, trackEvents should not fail. The save should wait, without holding up other statistics work, and be carried out once init supplies the platform. No requested save may be lost, even when init and trackEvents run on different threads.

The failure is in the saveToDb branch of trackEvents. It declares a local platform of type Platform?, assigns null to it, and then evaluates platform!! while building k_2(platform!!, 7). That expression can only throw, so the save task is never constructed, let alone submitted. The comment above it admits as much. Every call with saveToDb set to true that reaches this branch fails, whatever else the caller passes.

The cause lies one step earlier, in init. It takes a non-null Platform parameter, but its body is empty, so the one value the save needs is dropped on arrival. trackEvents has no platform parameter of its own, and adding one would break existing callers. The natural repair is for init to remember what it receives and for the save branch to use it.

Remembering the platform is not enough, because trackEvents can be called before init. Simply skipping the save in that case would replace a loud failure with a silent loss, which is arguably worse for a flag that explicitly asks for storage. Throwing a clearer exception would still punish a caller whose only fault is being early. I prefer to record the request and honour it when init arrives.

The existing initLatch suggests another route: submit a task that waits on the latch and then saves. I reject that, because actionExecutor is single-threaded, so a task parked on the latch would hold up every event and every sendAndWait call queued behind it until init runs. If init never came, the queue would be stuck for good. Blocking the caller of trackEvents on the latch instead would only move the same problem to another thread.

So I keep two pieces of state: savePlatform, which is null until init runs, and pendingSaves, a count of requests made before that. A count is enough because the save task is built from the platform and the constant 7 alone, with nothing from the event. A boolean would also work if one save covered everything outstanding, but whether it does depends on what k_2 does, and that still has to be checked. Counting gives one task per request, which is what each caller asked for, without relying on that.

The two fields have to change together. Suppose trackEvents reads a null platform, then init stores the platform and submits the outstanding requests, and only then does trackEvents increase the count. That request would stay behind until some later init call, or for ever. Making each field volatile does not close this gap. I therefore guard both with one lock, saveLock, and do the check and the resulting action inside it on both sides. A request then either sees the platform and is submitted, or is counted before init looks at the count.

Take init called with a platform P, followed by trackEvents with saveToDb true. Today init discards P and the branch throws NullPointerException at platform!!. With the new lines savePlatform holds P, requestSave finds it, and k_2(P, 7) goes to actionExecutor. Now take two such trackEvents calls before init. Today both throw. Afterwards pendingSaves is 2, init(P) submits two k_2(P, 7) tasks, and the count returns to 0.

Ordering holds in both cases. The event task is already in the queue when the save is requested, and the executor runs tasks in submission order, so the save always comes after its own event. A held-back save may also run after later events that were queued before init, which seems harmless. Because init touches actionExecutor only when there is something pending, an ordinary init call does not force the lazily created executor into existence.

If init is called again, the new platform replaces the old one for later saves, and since pendingSaves is already 0, nothing is submitted twice. Calls with saveToDb false never reach the new code. One consequence to accept is that the object now keeps a reference to the last Platform it was given for as long as the process lives. If Platform is tied to something short-lived, callers should pass a long-lived one, and that is worth checking where init is called.

Tasks are submitted while saveLock is held. Submitting only queues work, so the lock is held briefly, and the save itself runs on the action thread without it. The executor is never created under the lock, because trackEvents has already submitted its event task to it before any save is requested. I also bring the header comment up to date and document init and trackEvents, since the order in which they are called now has a defined meaning.

A test should pin down four things: after init, a call with saveToDb true returns normally and leads to one save with the given platform; two calls before init do not throw and lead to exactly two saves once init runs; a second init submits nothing extra; and a call with saveToDb false leads to no save. Because Stat is a singleton, savePlatform survives from one test to the next, so the cases that start before init need fresh state, for example a separate class loader or process.

@@ -3,6 +3,9 @@
  * EventDataTask, and sendAndWait hands StatData to the same executor as a StatDataTask, then
  * blocks until the task finishes or times out. The executor is single-threaded and created lazily,
  * so tasks run one at a time in submission order.
+ *
+ * A database save requested through trackEvents needs the platform passed to init. Saves requested
+ * before init are counted and submitted to actionExecutor as soon as init supplies the platform.
  */
 package com.vk.stat
 
@@ -43,6 +46,22 @@
 
     private val initLatch = CountDownLatch(1)
 
+    /**
+     * Guards savePlatform and pendingSaves together, so that a requested save is either submitted
+     * or counted, and never missed by a concurrent init.
+     */
+    private val saveLock = Any()
+
+    // The platform from the latest init call, null before the first one.
+    private var savePlatform: Platform? = null
+
+    // Number of saves requested while savePlatform was still null.
+    private var pendingSaves = 0
+
+    /**
+     * Supplies the platform that database saves run with. Saves requested before this call are
+     * submitted now, one task per request. A later call replaces the platform for later saves.
+     */
     @JvmStatic
     fun init(
         settings: StatSettings,
@@ -50,6 +69,11 @@
         isDebug: Boolean,
         platform: Platform
     ) {
+        synchronized(saveLock) {
+            savePlatform = platform
+            repeat(pendingSaves) { submitSave(platform) }
+            pendingSaves = 0
+        }
     }
 
     @JvmStatic
@@ -57,6 +81,12 @@
 
     }
 
+    /**
+     * Submits the event to actionExecutor, followed by a database save if saveToDb is set.
+     *
+     * Before init there is no platform to save with. The save is then held back until init
+     * supplies one, and this call does not fail for lack of it.
+     */
     @JvmStatic
     fun trackEvents(
         isRetry: Boolean,
@@ -78,9 +108,8 @@
         }
 
         if (saveToDb) {
-            // No platform is available here, so this always throws NullPointerException
-            val platform: Platform? = null
-            actionExecutor.value.submit(k_2(platform!!, 7))
+            // The event task is already in the queue, so the save runs after it.
+            requestSave()
         }
     }
 
@@ -94,5 +123,23 @@
         }
     }
 
+    /**
+     * Submits a save if init has supplied a platform, otherwise leaves it for init to submit.
+     */
+    private fun requestSave() {
+        synchronized(saveLock) {
+            val platform = savePlatform
+            if (platform == null) {
+                pendingSaves++
+            } else {
+                submitSave(platform)
+            }
+        }
+    }
+
+    private fun submitSave(platform: Platform) {
+        actionExecutor.value.submit(k_2(platform, 7))
+    }
+
     class StatSettings
 }
